The prayer/zikar adapter is harder to read than it needs to be. The label table is held in a field typed as a plain object, so every read needs a cast to a string array. The constructor assigns the same two fields in both branches. The item count runs a switch whose two branches do the same thing. The binding code carries a redundant local and a stray block. I want the same behaviour for both view types, written so that the types and the flow say what the adapter actually does.

The adapter serves two layouts, picked once through `viewType`. Code 0 pairs six prayer labels with time strings. Every other code binds `ZikarItem` cards. The logic is simple, but several spots obscure it. The clearest case is `labels`: it is declared as `Object`, its comment promises it holds a `String[]`, and the one place that reads it, the viewType 0 branch of `onBindViewHolder`, casts it back with `((String[]) labels)[position]`. The declared type and the real contents disagree, and the compiler is told nothing it could check.

The constructor has the same kind of noise. Both arms of `if (viewType!= 1)` assign `this.context` and `this.items` identically. The only real difference between the arms is whether the label table gets built. Building the table goes through a temporary `labels_namaz`. The first entry is fetched through the parameter `context` and the other five through `this.context`. Both refer to the same object at that point, so the mix is only confusing.

`getItemCount` switches on `viewType` and assigns the raw `items` list to a `List<CharSequence>` in one arm and a `List<ZikarItem>` in the other. Both arms then return `size()`. These are unchecked assignments that change nothing at runtime. The switch exists only to pretend the element type matters for the count, and it does not. In the card branch of `onBindViewHolder`, `item` is copied into `zikarItem` and never used again. The setters sit inside a bare `{ }` block. `str` and `str2` are one-use temporaries for `String.valueOf` results.

My plan is to type `labels` as `String[]` and drop the cast at its read site. I will hoist the two shared field assignments above a single `if (viewType != 1)` and build the label array directly with the six `getString` calls, all through the parameter. `getItemCount` becomes a plain `return items.size();`. The card binding reads the item once into `zikarItem` and passes `String.valueOf` results straight to `setText`.

I considered going further and giving `items` a type parameter, or splitting the adapter into one class per layout, since the code hints at both. Either would reach outside this file. The click listener reads `adapter.items.get(...)` and casts to `ZikarItem`. The calendar grid and the zikar list activity build this adapter with codes 0 and 1. A split or a generic parameter would force changes in those callers, so the raw `List` and the single class stay. Changing the field type of `labels` is a narrower step. Any code that reads it as an `Object` still compiles. Only a write of a non-String[] value would break, and probably nothing else writes it.

Behaviour must stay identical. For viewType 1 the field is never assigned, so it stays `null` as before. For viewType 0, and for any other code except 1, the array holds the same six strings in the same order, fajrtxt through ishatxt. The comment about positions 0 to 5 and the `ArrayIndexOutOfBoundsException` for longer lists still holds. I am not adding a bound check, because that would change behaviour. The field comment loses "A String[] of", since the declared type now says it. It keeps the note about null for viewType 1.

Take the calendar grid's adapter, built with code 0 and a list of, say, six time strings. Today the count goes through `case 0`, assigns to `strings`, and returns 6. Binding position 2 casts `labels` and shows the duhrtxt label beside the third time. After the change the count is `items.size()`, still 6, and position 2 reads `labels[2]` with no cast and shows the same duhrtxt label. For the zikar list, built with code 1 and, say, three `ZikarItem` objects, the count is 3 both before and after. Position 0 still sets `idText`, `titleText`, `priceText` and `remainingText` from `number`, `text`, `count` and `target`, with count and target as decimal strings.

A test should pin down three things for viewType 0: `getItemCount` equals the list size, each position shows the label at that index, and the matching time string is shown. For viewType 1 it should check that `labels` is `null` and that a bound card shows the item's four values. Those checks cover every branch these simplifications touch.

@@ -20,44 +20,36 @@
 public final class NamazAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * A String[] of the six labels from fajrtxt to ishatxt for every viewType except 1. For
-     * viewType 1 it stays null, and only the viewType 0 branch reads it.
+     * The six labels from fajrtxt to ishatxt for every viewType except 1. For viewType 1 it
+     * stays null, and only the viewType 0 branch reads it.
      */
-    public Object labels;
+    public String[] labels;
     public final List items;
     public final int viewType;
 
     public NamazAdapter(Context context, List items, int viewType) {
         super();
         this.viewType = viewType;
-        if (viewType!= 1) {
-
-            this.context = context;
-            this.items = items;
-
+        this.context = context;
+        this.items = items;
+        if (viewType != 1) {
             // Positions 0 to 5 map to these labels in order, so with viewType 0 an items list
             // longer than six throws ArrayIndexOutOfBoundsException when binding.
-            String[] labels_namaz = {context.getString(R.string.fajrtxt), this.context.getString(R.string.shrouktxt), this.context.getString(R.string.duhrtxt), this.context.getString(R.string.asrtxt), this.context.getString(R.string.magribtxt), this.context.getString(R.string.ishatxt)};
-
-            labels = labels_namaz;
-        }else{
-            this.context = context;
-            this.items = items;
-
+            labels = new String[]{
+                    context.getString(R.string.fajrtxt),
+                    context.getString(R.string.shrouktxt),
+                    context.getString(R.string.duhrtxt),
+                    context.getString(R.string.asrtxt),
+                    context.getString(R.string.magribtxt),
+                    context.getString(R.string.ishatxt)
+            };
         }
     }
 
 
     @Override
     public final int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                List<CharSequence> strings = items;
-                return strings.size();
-            default:
-                List<ZikarItem> zikarItems = items;
-                return zikarItems.size();
-        }
+        return items.size();
     }
 
     @Override
@@ -82,7 +74,7 @@
         switch (viewType) {
             case 0:
                 NamazViewHolder namazViewHolder = (NamazViewHolder) holder;
-                namazViewHolder.namazName.setText(((String[]) labels)[position]);
+                namazViewHolder.namazName.setText(labels[position]);
                 namazViewHolder.namazTime.setText((CharSequence) items.get(position));
                 return;
 
@@ -90,17 +82,11 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 // items must hold ZikarItem objects here; count and target are shown as decimal
                 // strings in priceText and remainingText.
-                ZikarItem item = (ZikarItem) items.get(position);
-                ZikarItem zikarItem = item;
-
-                {
-                    itemViewHolder.idText.setText(String.valueOf(zikarItem.number));
-                    itemViewHolder.titleText.setText(zikarItem.text);
-                    String str = String.valueOf(zikarItem.count);
-                    itemViewHolder.priceText.setText(str);
-                    String str2 = String.valueOf(zikarItem.target);
-                    itemViewHolder.remainingText.setText(str2);
-                }
+                ZikarItem zikarItem = (ZikarItem) items.get(position);
+                itemViewHolder.idText.setText(String.valueOf(zikarItem.number));
+                itemViewHolder.titleText.setText(zikarItem.text);
+                itemViewHolder.priceText.setText(String.valueOf(zikarItem.count));
+                itemViewHolder.remainingText.setText(String.valueOf(zikarItem.target));
         }
     }
 
